When one of the waits in the markets tests runs out of its twenty seconds, the failure says nothing about what the test was waiting for. A missing market, an unsaved favourite and a comment that never comes back all look alike, and the only way forward is to rerun under a debugger. A failed wait should state what it expected, what the screen showed at that moment and, for favourites and comments, what the stub server held. The check that a blank comment is not stored should explain itself too. What passes today must still pass.

The two wait helpers, `waitFor` and `waitGone`, both hand a bare lambda to `waitUntil(20_000)`. The lambda knows the text it looks for, but `waitUntil` sees only a function that keeps returning false. When time runs out, the exception can probably say little more than that a condition was not met within 20000 ms. The awaited string sits in the helper's parameter and never reaches the message.

The favourite test has the same problem in a harder form. It calls `waitUntil` directly on the stub's `favorite_markets` table and looks for a row whose `market_id` is 3. If that never happens, there are at least two different explanations: no row was written, or a row was written for another market. The present failure does not separate them, although the table that would is read on every poll.

Take a run where tapping the icon stores a row with `market_id` 4. Under the present lines, `any { it.long("market_id") == 3L }` stays false and the test ends in a plain timeout. Under the new lines the message opens with "Waited for market 3 to be among the favourites", then lists the screen, then says "The stub holds 1 favorite_markets rows:" followed by that row, assuming the table started empty. The wrong id can be read straight from the failure.

The remedy is to put one function, `waitOrReport`, between the tests and `waitUntil`. It takes a description of what is awaited, optionally the name of a stub table, and the condition. It keeps the 20_000 limit and evaluates the same condition, so a wait that succeeds today succeeds in the same way. All the extra work sits in the catch branch and costs nothing on a passing run.

I considered printing the semantics tree to the log before each wait. That would produce output on every passing test and would separate the evidence from the failure it belongs to. Recording the screen inside the condition is another option, but it would fetch many nodes on each poll only to throw the result away. Reading the screen once, after the wait has failed, is cheaper and lands in the exception message, where every test report shows it.

The catch takes `Throwable` rather than a specific timeout type. A wait can also fail because the condition itself throws, or because the interface never becomes idle, and the awaited text is just as useful then. Nothing is swallowed: the function always throws an `AssertionError` with the original failure as its cause, and it copies the original message into the first line. The visible difference is the outer exception type, which only matters to code that catches it, and the waits touched here have no such code around them.

Reading the screen can fail too, for example when no Compose content is left to query. If that error escaped from the catch branch, it would replace the failure being explained. So `screen()` runs inside `runCatching`, and a failed read becomes a line saying the screen could not be read and why. The cost I accept is that an interface that never settles may make this second read wait as well before the report appears.

What the report lists matters as much as having one. `screen()` uses `onAllNodes` with its default tree, the same one `hasText` is matched against in the helpers, so the report shows nodes as the wait saw them. It includes nodes with text, typed text or a content description, and also anything with a click action. That last group is needed because a button without any label would otherwise be missing from the list.

`describe` keeps label text and typed text apart. A form field carries its label as text and the user's input as editable text, and mixing the two would make a filled field look like ordinary content. A node with nothing to show is printed as "no label", followed by "clickable" if it can be clicked and "disabled" if it is disabled. For a greyed-out submit button, the report then gives the caption and both marks, which explains a tap that had no effect.

The stepper wait deserves its own wording. Under the present lines it calls `waitFor("۱")`, and even an improved helper would only report that the digit did not appear, which means little without opening the test. The new call uses the same `hasText("۱")` matcher and the same limit, but describes the goal as the stepper of the named product showing one unit. If the tap on the add button did nothing, the listing shows what is still on the page next to that sentence.

For the sent comment, the final wait names the `market_comments` table. If the text does not show up, the rows tell whether the comment was stored and the list was not reloaded, or whether it was never stored at all. I print the whole table rather than the rows of market 1, because a comment filed under the wrong market is one of the mistakes worth seeing. `stubRows` puts the row count first, so an empty table is stated rather than left as a blank.

One thing near that wait I leave alone. The same sentence is typed into the form just before, and `hasText` also matches editable text, so the wait could be satisfied while the form is still open. That concerns how strict the check is, not how it explains itself, so it should be settled separately. The report at least marks such a value as typed, which will help whoever looks at it.

The blank-comment test ends with `assertEquals(before, commentsOfMarket(1))`. If the count were 2 before and 3 after, the present message would give only those two numbers. With a message argument, it also says that a comment without text was stored and prints the table, so the offending row can be inspected. The compared values and their order do not change. The message is built on passing runs too, but that is a single pass over an in-memory table.

No new test case is needed, since this is test support and the existing cases exercise the success path. What is worth checking by hand is the failure path: misspell an awaited string and confirm that the message carries that string, the screen listing and the original cause. Doing the same with the favourite's id should also produce the rows of `favorite_markets`. A permanent test of the report would have to sit through the full twenty seconds, which is a poor trade for a message.

@@ -3,7 +3,8 @@
  * stub server. Several tests change the stub's state first (a market's opening hours) or read it
  * afterwards (favourites, comments) to check the app's requests. Screens are opened straight by
  * route through showShell, and the text-input fields are found by the label string inside their
- * semantics text.
+ * semantics text. A wait that fails names what it waited for and lists what the screen shows and,
+ * where the test names a stub table, the rows that table holds.
  */
 package co.brivedex.imis.feature.markets
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -43,13 +48,58 @@
 
     /**
      * Extensions on AppRule that poll for up to twenty seconds until text appears (waitFor) or no
-     * node shows it (waitGone).
-     */
-    private fun AppRule.waitFor(text: String) =
-        waitUntil(20_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * node shows it (waitGone). A stubTable's rows are added to the report of a failed wait.
+     */
+    private fun AppRule.waitFor(text: String, stubTable: String? = null) =
+        waitOrReport("\"$text\" to appear", stubTable) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun AppRule.waitGone(text: String) =
-        waitUntil(20_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        waitOrReport("\"$text\" to disappear") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Polls the condition for up to twenty seconds. A failure is thrown again with what was
+     * awaited, what the screen shows and the stub table's rows; the first failure stays its cause.
+     */
+    private fun AppRule.waitOrReport(awaited: String, stubTable: String? = null, condition: () -> Boolean) {
+        try {
+            waitUntil(20_000) { condition() }
+        } catch (failure: Throwable) {
+            val report = listOfNotNull(
+                "Waited for $awaited: ${failure.message}",
+                "The screen shows:",
+                // An unreadable screen must not hide the failure being reported.
+                runCatching { screen() }.getOrElse { "  could not be read: $it" },
+                stubTable?.let { stubRows(it) },
+            )
+            throw AssertionError(report.joinToString("\n"), failure)
+        }
+    }
+
+    /** One line for every node that has text, a content description or a click action. */
+    private fun AppRule.screen(): String {
+        val shown = SemanticsMatcher("has text, a description or a click action") { node ->
+            SemanticsProperties.Text in node.config ||
+                SemanticsProperties.EditableText in node.config ||
+                SemanticsProperties.ContentDescription in node.config ||
+                SemanticsActions.OnClick in node.config
+        }
+        val nodes = onAllNodes(shown).fetchSemanticsNodes()
+        return if (nodes.isEmpty()) "  nothing" else nodes.joinToString("\n") { "  " + describe(it) }
+    }
+
+    /** A node's label, typed text and description, and whether it is clickable or disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        val labels = (texts + listOfNotNull(typed) + descriptions).ifEmpty { listOf("no label") }
+        val marks = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (labels + marks).joinToString(", ")
+    }
 
     /**
      * The text field whose semantics text contains the given label resource.
@@ -61,6 +111,12 @@
      * the app.
      */
     private fun commentsOfMarket(id: Long) = app.stub.server.state.table("market_comments").count { it.long("market_id") == id }
+
+    /** All rows of one of the stub's tables, one to a line under their count, for failure messages. */
+    private fun stubRows(table: String): String {
+        val rows = app.stub.server.state.table(table)
+        return rows.joinToString("\n", prefix = "The stub holds ${rows.count()} $table rows:\n") { "  $it" }
+    }
 
 
     @Test
@@ -80,7 +136,9 @@
             .performClick()
         // The favourite is only proved saved once the stub holds a favorite_markets row with
         // market id 3.
-        app.compose.waitUntil(20_000) { app.stub.server.state.table("favorite_markets").any { it.long("market_id") == 3L } }
+        app.compose.waitOrReport("market 3 to be among the favourites", stubTable = "favorite_markets") {
+            app.stub.server.state.table("favorite_markets").any { it.long("market_id") == 3L }
+        }
     }
 
     @Test
@@ -110,7 +168,9 @@
         // which another element lying over the row could catch.
         app.compose.onNode(add).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         // The add button gives way to the stepper holding one unit.
-        app.compose.waitFor("۱")
+        app.compose.waitOrReport("the stepper of \"$product\" to show one unit") {
+            app.compose.onAllNodes(hasText("۱")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -126,7 +186,8 @@
         field(R.string.market_comment_text_label).performTextInput("همه چیز سر جایش بود.")
         app.compose.onNode(hasText(text(R.string.market_comment_submit))).performClick()
         // Back on the comments, which load again with the new one.
-        app.compose.waitFor("همه چیز سر جایش بود.")
+        // The stub's rows tell a comment that was never stored from a list that did not reload.
+        app.compose.waitFor("همه چیز سر جایش بود.", stubTable = "market_comments")
     }
 
     @Test
@@ -145,6 +206,10 @@
         // Clicking the disabled button anyway, then waiting for idle, proves no request goes out.
         submit.performClick()
         app.compose.waitForIdle()
-        assertEquals(before, commentsOfMarket(1))
+        assertEquals(
+            "A comment without text was stored for market 1. ${stubRows("market_comments")}\n",
+            before,
+            commentsOfMarket(1),
+        )
     }
 }
